The playlist detail screen always expands its header to 352dp, whatever the height of the window. In phone landscape or split screen, that header takes nearly the whole window, so almost none of the song list shows when the screen opens. An empty playlist is worse off, because its toolbar cannot be collapsed by scrolling. In windows less than 480dp high, the header should open at 240dp, with a smaller cover and the playlist name beside it. It should still collapse in step with the list. Taller windows must look exactly as they do now.

The expanded height of this screen is the single constant detailHeaderHeight, 352dp. The tall Spacer in the scaffold's toolbar uses it, the header Box takes it as its height, and maxOffset is calculated from it. None of these uses looks at the window, so a short window gets the same header as a tall one.

A phone in landscape with a window 360dp high shows the problem. The tall Spacer expands the toolbar to 352dp, which leaves 360 - 352 = 8dp below it for the body. The user sees a cover, a name and the actions, but practically no songs until they scroll. In split screen the window can be shorter than 352dp, and then the header alone does not fit.

The empty playlist is the harder case. The scaffold is given enabled = viewState.count > 0, so with a count of 0 the toolbar cannot be scrolled out of the way. Whatever the body shows for an empty playlist starts 352dp down and probably ends up below the edge of a short window. Scrolling is therefore not a workaround that I can rely on.

Lowering detailHeaderHeight for everyone would be the smallest change, but it would squeeze the portrait layout, which has no problem. The content also needs its room. The 118dp cover with its 7dp top padding, the 16dp gap, a name of up to two lines and the 24dp gap are stacked in one Column, so a shorter box alone would push the cover up under the status bar. The arrangement has to change together with the height.

I also consider making short windows start collapsed. That would show the list at once, but the cover and name would be hidden by default, and an empty playlist could not be expanded again because its toolbar is disabled. A smaller expanded header avoids that and leaves the collapse behaviour alone.

So I choose between two arrangements by window height. isCompactHeight reads screenHeightDp from LocalConfiguration and is true below 480. I use height rather than orientation, because a split-screen window in portrait is just as short, while a tablet in landscape has plenty of room. The comparison is strict: a window of exactly 480dp keeps the present layout, and one of 479dp gets the compact one.

The compact header is 240dp high. Its info block is one Row with a 64dp cover, which is 71dp tall with the 7dp top padding, followed by the name. Below it come the existing 24dp gap, the divider and the actions. If the action row is about 40dp high, which I still have to check against PlayButtons, the block starts roughly 80dp from the top. That is about where a 24dp status bar plus a 56dp top bar would end, so the fit is close and deserves a look on a device.

The height must have one source. If the Spacer used one value and the header another, the header would drift from the list's scroll range, as the present comment on detailHeaderHeight warns. For that reason currentHeaderHeight makes the decision, and the toolbar Spacer, the header Box and the maxOffset calculation all use its result. The collapsed side stays at the status bar height plus 100dp, so the progress that drives the offset still runs over the right distance.

In numbers, take a 360dp high window with a 24dp status bar at density 3. The present lines give maxOffset = 352 - 124 = 228dp, or 684px, and 8dp of body when expanded. The new lines give 240 - 124 = 116dp, or 348px, and 120dp of body. At progress 0.5 the header moves up by 342px today and by 174px afterwards, which again is half of the toolbar's travel. In a portrait window 800dp high, the height stays 352dp, maxOffset stays 684px and the body keeps its 448dp.

Both arrangements need the same cover and the same name text, so I move these into playlistHeaderCover and playlistHeaderName instead of writing them twice. The decoration behind the cover is 108dp wide for a 118dp cover today. I express it as the cover size minus 10dp, which still yields 108dp in tall windows and yields 54dp for the compact cover. The 7dp overlap, the clip and the placeholder are the same for both sizes.

The name keeps its font size, its colour, the limit of two lines and the ellipsis. Only the alignment differs: centered below the cover as now, and start-aligned beside it. Inside the Row, fillMaxWidth takes the width that the cover leaves over, so a long name wraps and then ellipsizes without pushing the cover aside. The name's own 16dp horizontal padding serves as the gap to the cover, and the Row only adds 16dp at its start.

Existing callers should notice nothing in their code. detailHeaderHeight stays public with its value of 352dp, because other files may read it, and playlistHeader keeps its parameters, since it works out the height itself. Passing the height in as a new parameter would have forced a choice between breaking positional calls and breaking calls that pass onEvent as a trailing lambda. The two comments that speak of a fixed 352dp spacer and a 352dp box become wrong, so I reword them.

Rotation is the edge case that I am least sure about. When the window turns short, the toolbar's maximum drops from 352dp to 240dp, and the library probably clamps the current height to it. When it turns tall again, the toolbar may come back partly collapsed until the user pulls it down. That is harmless, because the header follows the progress in any case, but it should be checked. The backdrop inside the header Box should also be looked at, although it is probably bounded by the shorter box.

A UI test should pin down the boundary and the agreement between header and toolbar. With a configuration 480dp high, the header should measure 352dp, and with 479dp it should measure 240dp. In the short case the name should sit to the right of the cover, and in the tall case below it. A further case should collapse a short window completely and check that the header has moved up by 240dp minus the status bar height and 100dp. Finally, a playlist with a count of 0 in a 360dp window should leave 120dp below the header.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,11 +91,71 @@
 import kotlin.math.roundToInt
 
 /**
+ * Expanded header height for windows with room to stack the cover and the name. The layout reads
+ * it through currentHeaderHeight, which picks the compact height for short windows.
+ */
+val detailHeaderHeight = 352.dp
+
+/** Expanded header height for short windows, where the name sits beside a smaller cover. */
+private val compactHeaderHeight = 240.dp
+
+/** True for windows less than 480dp high, such as phone landscape or split screen. */
+@Composable
+private fun isCompactHeight(): Boolean = LocalConfiguration.current.screenHeightDp < 480
+
+/**
  * Expanded toolbar height, shared by the scaffold's tall spacer, the header box and the header's
  * offset calculation. These uses must stay equal or the header will drift from the list's scroll
- * range. Example: with a 24dp status bar, the header can move up by 352 - (24 + 100) = 228dp.
- */
-val detailHeaderHeight = 352.dp
+ * range. Example: with a 24dp status bar, the header can move up by 352 - (24 + 100) = 228dp, or
+ * by 240 - (24 + 100) = 116dp in a short window.
+ */
+@Composable
+private fun currentHeaderHeight() =
+    if (isCompactHeight()) compactHeaderHeight else detailHeaderHeight
+
+/** Playlist cover with the style decoration showing above its top edge. */
+@Composable
+private fun playlistHeaderCover(
+    playlistId: String,
+    viewState: PlaylistDetailViewState,
+    compact: Boolean
+) {
+    val coverSize = if (compact) 64.dp else 118.dp
+    Box {
+        // The cover is drawn after this image and pushed 7dp down, so it overlaps the decoration.
+        Image(
+            painter = painterResource(appStyle().playlistTop),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .width(coverSize - 10.dp)
+        )
+        RoomCover(
+            viewState.cover,
+            modifier = Modifier
+                .padding(top = 7.dp)
+                .size(coverSize)
+                .clip(RoundedCornerShape(appStyle().playListRoundSize)),
+            placeholderResId = playlistColor(playlistId)
+        )
+    }
+}
+
+/** Playlist name on up to two ellipsized lines, filling the width it is given. */
+@Composable
+private fun playlistHeaderName(name: String, textAlign: TextAlign) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        color = appColors().textPrimary,
+        fontSize = 20.sp,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
 
 /**
  * Shows at most one playlist dialog, chosen from view state flags in a fixed order: the delete
@@ -306,7 +367,7 @@
 
         // Scrolling is enabled only when the playlist has songs, so an empty playlist cannot
         // collapse the toolbar by scrolling. The library sizes the toolbar between its shortest
-        // and tallest child. The 352dp spacer therefore sets the expanded height, and the status
+        // and tallest child. The first spacer therefore sets the expanded height, and the status
         // bar plus 100dp spacer sets the collapsed one. The visible header is drawn separately and
         // only follows this range.
         CollapsingToolbarScaffold(
@@ -316,7 +377,7 @@
             enabled = viewState.count > 0,
             toolbar = {
                 // 展开高度与收起高度
-                Spacer(modifier = Modifier.fillMaxWidth().height(detailHeaderHeight))
+                Spacer(modifier = Modifier.fillMaxWidth().height(currentHeaderHeight()))
                 Spacer(modifier = Modifier.statusBarsPadding().fillMaxWidth().height(100.dp))
             },
             body = { content() }
@@ -496,11 +557,12 @@
     onEvent: (PlaylistDialogEvent) -> Unit,
 ) {
     val density = LocalDensity.current
+    val headerHeight = currentHeaderHeight()
     // 面板随折叠进度上移的最大距离
     val maxOffset = with(density) {
         // Distance the header may rise: the expanded height minus the collapsed toolbar height
         // (status bar plus 100dp), converted to pixels because offset takes an IntOffset.
-        detailHeaderHeight.toPx() - (ScreenUtils.getStatusBarHeightDp() + 100).dp.toPx()
+        headerHeight.toPx() - (ScreenUtils.getStatusBarHeightDp() + 100).dp.toPx()
     }
 
     // The vertical offset is (1 - alpha) * -maxOffset, rounded. Example with maxOffset 600px:
@@ -508,7 +570,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(detailHeaderHeight)
+            .height(headerHeight)
             .offset { IntOffset(0, ((1f - alpha) * -maxOffset).roundToInt()) }
     ) {
         val infoBitmap = viewState.backgroundBitmap
@@ -565,7 +627,7 @@
             }
         }
 
-        // Bottom-aligned in the 352dp box so the info and actions sit over the lower part of the
+        // Bottom-aligned in the header box so the info and actions sit over the lower part of the
         // backdrop. The info block fades with progress only when a full background exists. Without
         // one it stays opaque and is covered by the status-bar strip, which the layout draws after
         // the header.
@@ -582,38 +644,20 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box {
-                    // The cover is drawn after this image and pushed 7dp down, so it overlaps the
-                    // style decoration.
-                    Image(
-                        painter = painterResource(appStyle().playlistTop),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .width(108.dp)
-                    )
-                    RoomCover(
-                        viewState.cover,
-                        modifier = Modifier
-                            .padding(top = 7.dp)
-                            .size(118.dp)
-                            .clip(RoundedCornerShape(appStyle().playListRoundSize)),
-                        placeholderResId = playlistColor(playlistId)
-                    )
+                if (isCompactHeight()) {
+                    // No room to stack in a short window, so the name goes beside the cover.
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        playlistHeaderCover(playlistId, viewState, compact = true)
+                        playlistHeaderName(viewState.name, TextAlign.Start)
+                    }
+                } else {
+                    playlistHeaderCover(playlistId, viewState, compact = false)
+                    VerticalSpacer(16f)
+                    playlistHeaderName(viewState.name, TextAlign.Center)
                 }
-                VerticalSpacer(16f)
-                // Up to two lines, centered and ellipsized.
-                Text(
-                    text = viewState.name,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    color = appColors().textPrimary,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
                 VerticalSpacer(24f)
                 // A 1dp divider inset 16dp on each side.
                 Box(
